When a refreshed live news model arrives, the headline keeps showing the old breaking news if the headline section itself has not changed. The headline cell displays the breaking news list together with its section, but the list comparison looks only at the section. A new alert can therefore stay hidden until something else rebinds the row. A change in breaking news should refresh the headline rows, in place and without treating the headline as replaced content. Other sections must not refresh because of it, and headlines whose own section changed should update as they do now.

A headline row is drawn from two inputs. `HeaderViewHolder.bind` calls `view.setContent` with `liveNewsModel.getBreakingNewsList()` and the section, so the breaking news belongs to the whole model and not to the row's own section. `LiveNewsDiffCallback` knows nothing about that first input. It reports equal contents when type, `sectionInfo` and the articles list are equal, and that covers all that any kind of row except the headline takes from the live news model.

The gap shows up in a very ordinary refresh. Suppose the old model has breaking news [A], the new model has [A, B], and the headline section is equal in both. Under the present lines `areContentsTheSame` returns true for that row, so the diff asks for no rebind. The cell goes on showing [A], although the bind would pass [A, B] if it ran. Breaking news is the content that can least afford to wait for a scroll or for an unrelated change to the headline articles.

The callback already receives both models, so it can compare the two breaking news lists itself, and its constructor can stay as it is. I compute that comparison once, in a `breakingNewsChanged` property, because the answer is the same for every pair of rows. `areContentsTheSame` then needs two things: the section is unchanged, and it is not the case that the row is a headline while the breaking news differs. The existing section comparison moves unchanged into a private `isSectionUnchanged`, because a second method needs the same answer.

An alternative is to notify the headline rows separately from whoever hands over the new model. That would mean finding the headline positions a second time and keeping those notifications consistent with the inserts, removals and moves that the diff produces. The callback already works with matched pairs of old and new positions, so letting it decide avoids that bookkeeping. Notifying the whole list would also work, but it would rebind every strip and the weather row for nothing.

A plain change has one drawback. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so a headline whose section is identical would be swapped for another cell just to show a new alert. That could be noticeable, particularly for a heavier headline cell. So I also override `getChangePayload` and return `BREAKING_NEWS_PAYLOAD` when the section is unchanged. With a non-empty payload the default animator reuses the existing holder. I need no payload-aware bind, because the adapter's default payload overload calls the ordinary bind, and that bind already passes the current breaking news list.

DiffUtil asks for a payload only for rows that are the same item with different contents. If the section is unchanged at that point, breaking news must be the reason, so the payload needs no second check. With [A] becoming [A, B] and an equal headline section, the new lines give false for equal contents and `BREAKING_NEWS_PAYLOAD` as the payload. If a headline article changes in the same refresh, the payload is null and the row gets the same plain change as today. A horizontal section that is equal in both models still compares as equal, whatever the breaking news does.

The comparison uses `!=` on the lists, so it depends on the entries having a meaningful `equals`. The articles comparison makes the same kind of assumption. Whether breaking news entries satisfy it still has to be checked. If they do not, the cost is an extra in-place rebind of the headline on each refresh, not a wrong display. A list that goes from [A] to empty also counts as a change, so an expired alert is passed to the cell as well.

A test can drive `LiveNewsDiffCallback` directly with pairs of models. It should pin down that a breaking news difference makes an unchanged headline row differ and carry a payload, and that an unchanged non-headline row still compares as equal. It should also check that a headline with changed articles gets a null payload, and that equal breaking news leaves an unchanged headline alone.

@@ -58,6 +58,12 @@
         private const val HEADLINE_BIG_BOX_RENDERING = 4
         private const val HORIZONTAL_SECTION = 5
         private const val WEATHER = 6
+
+        /**
+         * Change payload for a headline row whose section is unchanged but whose breaking news is
+         * not. A non-null payload lets the default item animator keep the same holder.
+         */
+        private const val BREAKING_NEWS_PAYLOAD = "breaking_news"
     }
 
     @Inject
@@ -304,7 +310,8 @@
 
         fun bind(section: LiveSection, listener: OnArticleSelectedListener) {
             // As an inner class, the holder reads the adapter's current model at bind time and
-            // passes its breaking news list along with the section.
+            // passes its breaking news list along with the section. LiveNewsDiffCallback reports
+            // headline rows as changed when that list changes, so this bind runs again.
             view.setContent(liveNewsModel.getBreakingNewsList(), section)
             view.onArticleSelectedListener = listener
         }
@@ -360,9 +367,15 @@
 
     /**
      * Rows count as the same item when their section captions match. Their contents match only
-     * when type, sectionInfo and the articles list are all equal.
+     * when type, sectionInfo and the articles list are all equal. Headline rows also show the
+     * breaking news of the model, so their contents match only if that list is equal too.
      */
     class LiveNewsDiffCallback(private val newRows: LiveNewsModel, private val oldRows: LiveNewsModel) : DiffUtil.Callback() {
+
+        /**
+         * Compared once per callback, because the list belongs to the model and not to a row.
+         */
+        private val breakingNewsChanged: Boolean = oldRows.getBreakingNewsList() != newRows.getBreakingNewsList()
 
         /**
          * Two sections sharing a caption are treated as the same item, even if their type differs.
@@ -377,7 +390,26 @@
          * For example, the same caption with one article changed counts as the same item with
          * changed contents, so DiffUtil issues a change rather than a remove and insert.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSectionUnchanged(oldItemPosition, newItemPosition) && !isBreakingNewsOutdated(newItemPosition)
+
+        /**
+         * DiffUtil asks for a payload only when the contents differ, so an unchanged section here
+         * means that only the breaking news changed. Any other change has no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSectionUnchanged(oldItemPosition, newItemPosition)) BREAKING_NEWS_PAYLOAD else null
+
+        /**
+         * Only headline rows display the breaking news, so other rows are never outdated by it.
+         */
+        private fun isBreakingNewsOutdated(newItemPosition: Int): Boolean =
+                breakingNewsChanged && newRows.getSectionList()[newItemPosition].isHeadline
+
+        /**
+         * Compares the section data alone, without the breaking news.
+         */
+        private fun isSectionUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldRows.getSectionList()[oldItemPosition]
             val newItem = newRows.getSectionList()[newItemPosition]
 
